String input data cannot be given a fixed encoding today. Text passed to setInputData(String) is turned into bytes with the platform default charset, so the same archive built on two machines can hold different bytes for non-ASCII content, and the bytes cannot be read back as text in a known encoding either. Callers should be able to name the charset when supplying text, whether through the constructor or a setter, and to read the stored data back as text in a charset they choose. The existing forms must keep behaving exactly as they do now.

The archive entry wrapper offers three ways to put data into an entry. There is a raw byte array, which is copied before it is handed on. There is a byte array with an offset and a length, which is passed on as is. And there is a String. The String setter calls text.getBytes() with no argument, and the comment above that call already admits the cost: the platform default charset decides the bytes. The comment does not offer any way around it, and the class has none.

There is the same gap on the reading side. getInputData returns the raw byte array and nothing else. A caller who stored text and wants it back has to decode it alone, and probably reaches for new String(bytes). That is the platform default again. So a round trip is only stable when the writing JVM and the reading JVM happen to share a default.

Take "café" as a concrete input. Under a UTF-8 default, setInputData("café") stores five bytes: 63 61 66 C3 A9. Under a windows-1252 or ISO-8859-1 default it stores four: 63 61 66 E9. Both archives look the same to the person building them, but they differ on disk. A reader expecting UTF-8 that gets the four-byte version sees a malformed sequence at the end.

What I want is for the caller to name the charset, and for the class to honour it the same way in every String entry point. I am adding three things. The first is a setter that takes the text and a java.nio.charset.Charset. The second is a constructor taking a name, the text and a Charset, mirroring the existing name-plus-text constructor. The third is a getter that decodes the stored bytes with a given Charset. With setInputData("café", StandardCharsets.UTF_8) the stored bytes are 63 61 66 C3 A9 on every JVM. getInputDataAsString(StandardCharsets.UTF_8) on that entry gives back "café".

I take a Charset object and not a charset name as a String. A name would need a lookup that can fail with an unsupported-charset error. The class turns failures into TelriFenException, but the only way I know it does this is by wrapping a CoreException. I would rather not invent a new kind of failure for it. With a Charset the caller settles the charset before the call, StandardCharsets makes the common cases a constant, and String.getBytes(Charset) and new String(byte[], Charset) never throw checked exceptions. That keeps the new methods down to the same try/catch shape as the setters around them.

I also considered making the existing setInputData(String) use UTF-8 outright. That would fix the variance, but it changes what current callers store on any machine whose default is not UTF-8. Data already written that way may be read by code that expects the old bytes. The task is an option, not a change of default, so the one-argument form keeps calling text.getBytes() untouched. Only its comment changes: it now points at the charset-taking overload as the way to avoid the variance. I also correct "names" to "text" there, since the value is the entry's data and not a name.

The new constructor builds the entry with new TarEntry(name) and then sets the encoded bytes on it. The existing name-plus-text constructor hands the String straight to new TarEntry(name, text). How TarEntry encodes it is its own business and probably follows the same default. I do not go through that path, because the whole point is that the charset is applied here. The constructor is declared to throw TelriFenException, because entry.setInputData can throw CoreException. I wrap it the same way the setters do. I do not call the public setter from the constructor, because a subclass could override it. Repeating the three-line try/catch is cheap. I also add a sentence to the javadoc of the two-argument constructor that points at the new form, so a reader choosing between them sees the difference.

setInputData(String, Charset) encodes with text.getBytes(charset) and passes the result to entry.setInputData. A fresh array comes out of getBytes, so there is no caller-owned array to defend against. The copy the byte[] overload makes is not needed here. Characters the charset cannot represent are replaced with the charset's replacement bytes; for ISO-8859-1 that is a question mark. I say so in the javadoc rather than leave it implicit, because it is the one way the encoding loses data without raising anything.

getInputDataAsString reads entry.getInputData(). If that is null it returns null; otherwise it returns new String(data, charset). The byte[] setter passes null through as null, so an entry with no data is a state callers can reach, and returning null matches what getInputData itself reports there. Malformed input is decoded with the charset's replacement character instead of throwing. I document that too, so that nobody mistakes the getter for a validator.

For null arguments I follow the file's existing stance instead of adding guards. The current comment on setInputData(String) already says that null text throws NullPointerException, and the new setter behaves the same for null text or a null charset. The getter throws NullPointerException on a null charset whenever there is data to decode. The javadoc states this, so the contract is written down the way the neighbouring comment writes it.

I need one new import, java.nio.charset.Charset, next to the existing java.io.InputStream import. StandardCharsets is something callers use; the class itself never names a specific charset, so it does not need that import.

Nothing here touches how the wrapper relates to its entry. TARFileList still wraps entries through the package-private constructor and unwraps them with getEntry. clone still wraps entry.clone(). The other setters are unchanged. Every existing constructor and method keeps its signature and its behaviour, so current callers compile and store the same bytes they store today.

A test should pin down several things. setInputData("café", StandardCharsets.UTF_8) followed by getInputData() gives exactly 63 61 66 C3 A9, and the same text with ISO_8859_1 gives 63 61 66 E9. The three-argument constructor produces the same bytes as the setter for the same charset. getInputDataAsString with the matching charset returns the original text, and it returns null after setInputData((byte[]) null). Encoding "€" with ISO_8859_1 stores a single question mark byte. Decoding the bytes C3 28 with UTF-8 yields the replacement character followed by "(" rather than an exception. Finally, the one-argument setInputData(String) still matches text.getBytes() on the running JVM, which guards the unchanged default.

@@ -4,6 +4,7 @@
 import RalveVex.TarEntry;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * An element of the archive.
@@ -32,6 +33,7 @@
 
   /**
    * Creates a new archive file entry with a given name and InputData obtained from a String.
+   * To control how the text is encoded, use the form that also takes a Charset.
    */
   public TARFile(String name, String text) {
     entry = new TarEntry(name, text);
@@ -45,6 +47,22 @@
   }
 
   /**
+   * Creates a new archive file entry with a given name and InputData obtained by encoding a String
+   * with the given charset, so the stored bytes are the same on every JVM. Characters the charset
+   * cannot represent are replaced with the charset's replacement bytes. Null text or a null charset
+   * throws NullPointerException.
+   */
+  public TARFile(String name, String text, Charset charset) throws TelriFenException {
+    entry = new TarEntry(name);
+    try {
+      entry.setInputData(text.getBytes(charset));
+    }
+    catch (CoreException e) {
+      throw new TelriFenException(e);
+    }
+  }
+
+  /**
    * Wraps the given entry without copying, so changes made here show in the list the entry came
    * from.
    */
@@ -138,10 +156,24 @@
   }
 
   /**
-   * The data for this input entry.
+   * The data for this input entry, as raw bytes.
    */
   public byte[] getInputData() {
     return entry.getInputData();
+  }
+
+  /**
+   * The data for this input entry decoded as text with the given charset, or null when the entry
+   * holds no data. Byte sequences that are not valid in the charset decode to the charset's
+   * replacement character instead of failing. A null charset throws NullPointerException when
+   * there is data to decode.
+   */
+  public String getInputDataAsString(Charset charset) {
+    byte[] data = entry.getInputData();
+    if (data == null) {
+      return null;
+    }
+    return new String(data, charset);
   }
 
   public void setInputData(byte[] text) throws TelriFenException {
@@ -170,9 +202,26 @@
 
   public void setInputData(String text) throws TelriFenException {
     try {
-      // getBytes() uses the platform default charset, so non-ASCII names store different bytes on
-      // different JVMs. Null text throws NullPointerException.
+      // getBytes() uses the platform default charset, so non-ASCII text stores different bytes on
+      // different JVMs; the overload taking a Charset avoids this. Null text throws
+      // NullPointerException.
       entry.setInputData(text.getBytes());
+    }
+    catch (CoreException e) {
+      throw new TelriFenException(e);
+    }
+  }
+
+  /**
+   * Sets the data for this input entry by encoding the text with the given charset, so the stored
+   * bytes do not depend on the platform default. Characters the charset cannot represent are
+   * replaced with the charset's replacement bytes. Null text or a null charset throws
+   * NullPointerException.
+   */
+  public void setInputData(String text, Charset charset) throws TelriFenException {
+    try {
+      // getBytes(Charset) returns a fresh array, so no defensive copy is needed.
+      entry.setInputData(text.getBytes(charset));
     }
     catch (CoreException e) {
       throw new TelriFenException(e);
